The communities filter menu lists each entry by its plain name only, so a user cannot tell whether choosing a community will show one element or fifty, or how the "show all" total compares. The filter already learns how many elements each community holds while deciding which entries to offer, but that number is thrown away. Callers that want it should be able to ask for entry names that carry their element count, for example "North (3)". The toolbar label must stay the plain name. Existing callers must see exactly today's names and behaviour.

Today `createCategoryList` decides which entries exist by running `MObjects.getCommunityListElements(mList.getId(), ...)` once for the special id 0 and once for every community returned by `MObjects.getAllCommunities()`. It then calls `.isEmpty()` on each result. A non-empty result means the entry is added. Right after that the result is discarded, so the filter knows each group's size for a moment and then forgets it. `createCategoryNames` later builds the menu strings from `community.getName()` alone.

Because of that, the names list that feeds the filter menu carries no size information. I want an opt-in mode where each menu entry reads as its name followed by the number of elements it groups. The counts should come from the queries the filter already runs, not from a second pass.

For the data I keep a `Map<Long, Integer>` keyed by entry id, initialised at the field declaration. Field initialisers run after `super(...)` and before the constructor body, so the map already exists when `createCategoryList` runs. The method stores counts into it as it goes. For the special entry I change the `isEmpty()` check into `int specialCount = ... .size()` and test `specialCount > 0`, which is the same condition. Each community gets the same treatment with its own `count`.

The "show all" entry needs a different source. Adding up the per-community counts would be wrong whenever an element's community is not among `getAllCommunities()`. So I use `MObjects.getList(mList.getId()).getTypeSorted().size()`, the same expression `getOutputList` returns for `MAIN_CATEGORY_ID`. The number then always matches what choosing that entry shows. It costs one extra query, so I only run it when counts were asked for. Community and special counts come at no extra cost and are recorded either way.

For the opt-in itself, I considered always appending counts. But the factory builds this filter with the existing five-argument constructor, and existing users expect the menu text they have now. So I add a second constructor with a `boolean showCounts` before the listener. The old constructor delegates to it with `false`. The factory call and the `instanceof` check in the lists test compile and behave as before.

In the new constructor, `mShowCounts` has to be set before `createCategoryList()` and `createCategoryNames()` run, because both read it. The existing comment about ordering gets one more clause so it stays accurate.

In `createCategoryNames`, each name goes through a small formatter when the flag is on. The formatter looks up the entry id in the map and returns `name + " (" + count + ")"`. If there is no count, it falls back to the bare name, so an entry never shows a misleading "(0)" or "(null)". `getId()` is compared with a `long` in the constructor and returns either a primitive or a boxed Long; the map lookup works both ways through autoboxing.

`getOutputLabel` is deliberately left alone. It reads `community.getName()` from the selected `geo_community`, not from `mNamesList`. The toolbar label therefore stays the plain entry name, or null for "show all", even when the menu shows counts. That seems right: the label is a title for the shown list, and the count is only a hint when choosing. I also leave every `geo_community` object unchanged rather than baking the count into `setName`, which would leak into that label.

Here is an example with counts turned on. A news list has two elements stored under community 0, three under a community named "North", and none under "South", five elements in all. Today the names list is the filter_show_all string, the filter_show_special string, then "North", and "South" is left out. With the flag on, the same three entries appear in the same order as "<show all text> (5)", "<special text> (2)" and "North (3)". Choosing "North" still gives the label "North" and the same three elements as before.

A second example without the flag: any caller using the old constructor gets the identical names list, the same `mSelectedIndex` search and the same `canShowFilterMenu` result. Only the `isEmpty()` to `size() > 0` swap touches that path, and the two are equivalent.

Edge cases. If a community with id 0 also appears in `getAllCommunities()`, its count overwrites the special count with the same query result, so nothing changes. The entry-selection loop, the index ordering described in the special-entry comment, and the size rule in `canShowFilterMenu` are untouched. The top-of-file description gets one sentence about the optional counts so it keeps matching the class.

A test should build the filter with counts on against a list whose community and special groups have known sizes. It should assert the exact names-list strings, assert that `getSelectedOutputLabel` still returns the plain name, and check that the five-argument constructor produces names without any parenthesised suffix.

@@ -4,7 +4,8 @@
  * first and, when some elements have community id 0, a special entry after it. The constructor
  * then selects the entry whose id matches the given community id. The selected index drives both
  * the label and the output list. The menu is offered only for news-type lists with at least two
- * real entries.
+ * real entries. Optionally, each menu entry name can carry the number of elements it groups,
+ * while the output label stays the plain name.
  */
 package pl.wm.coreguide.modules.lists.filter;
 
@@ -13,8 +14,10 @@
 import android.view.Menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.misc.CoreFont;
@@ -40,12 +43,31 @@
     private lists mList;
     private List<geo_community> mCommunitiesList;
     private List<String> mNamesList;
+    /**
+     * Whether menu entry names are followed by their element count, e.g. "Name (3)".
+     */
+    private boolean mShowCounts;
+    /**
+     * Element count per entry id, filled while building the category list.
+     */
+    private final Map<Long, Integer> mElementCounts = new HashMap<>();
 
     public ToolbarCommunitiesFilter(Context context, @ColorRes int menuColor, lists list, long communityId,
+                                    ToolbarFilterChangeListener<lists_elements> onFilterChangeListener) {
+        this(context, menuColor, list, communityId, false, onFilterChangeListener);
+    }
+
+    /**
+     * @param showCounts when true, each menu entry name is followed by the number of elements it
+     *                   groups, e.g. "Name (3)". Output labels keep the plain name.
+     */
+    public ToolbarCommunitiesFilter(Context context, @ColorRes int menuColor, lists list, long communityId,
+                                    boolean showCounts,
                                     ToolbarFilterChangeListener<lists_elements> onFilterChangeListener) {
         super(context, menuColor, onFilterChangeListener);
         mList = list;
-        // Must precede createCategoryNames, which reads mCommunitiesList.
+        mShowCounts = showCounts;
+        // Must precede createCategoryNames, which reads mCommunitiesList and the counts it records.
         mCommunitiesList = createCategoryList();
         mNamesList = createCategoryNames();
 
@@ -67,7 +89,8 @@
     /**
      * Create category list (for spinner), which contains communities from geo_community database,
      * a special value for elements without community (SPECIAL_CATEGORY_ID) and a value for showing
-     * all elements (MAIN_CATEGORY_ID).
+     * all elements (MAIN_CATEGORY_ID). While checking which entries are non-empty it records how
+     * many elements each one groups, so the menu names can show counts without querying again.
      * @return main category, then special group, then non-empty communities.
      */
     private List<geo_community> createCategoryList() {
@@ -76,17 +99,25 @@
 
         // Add main (All) category at the beginning
         result.add(createMainCategory());
+        if (mShowCounts) {
+            // Same source as the "show all" output, so the count matches what the entry lists.
+            mElementCounts.put(MAIN_CATEGORY_ID, MObjects.getList(mList.getId()).getTypeSorted().size());
+        }
 
         // The special entry appears only when this query returns elements, so its index is 1 when
         // present; otherwise real communities start at index 1.
-        if (!MObjects.getCommunityListElements(mList.getId(), SPECIAL_CATEGORY_ID).isEmpty()) {
+        int specialCount = MObjects.getCommunityListElements(mList.getId(), SPECIAL_CATEGORY_ID).size();
+        if (specialCount > 0) {
             result.add(createSpecialCategory());
+            mElementCounts.put(SPECIAL_CATEGORY_ID, specialCount);
         }
 
         for (geo_community single : allCommunitiesList) {
             // Add only if list contains this community id
-            if (!MObjects.getCommunityListElements(mList.getId(), single.getId()).isEmpty()) {
+            int count = MObjects.getCommunityListElements(mList.getId(), single.getId()).size();
+            if (count > 0) {
                 result.add(single);
+                mElementCounts.put(single.getId(), count);
             }
         }
         return result;
@@ -107,9 +138,18 @@
     public List<String> createCategoryNames() {
         List<String> result = new LinkedList<>();
         for (geo_community community : mCommunitiesList) {
-            result.add(community.getName());
-        }
-        return result;
+            result.add(mShowCounts ? formatNameWithCount(community) : community.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Appends the recorded element count to the entry name; falls back to the bare name when no
+     * count was recorded for this entry.
+     */
+    private String formatNameWithCount(geo_community community) {
+        Integer count = mElementCounts.get(community.getId());
+        return (count == null ? community.getName() : community.getName() + " (" + count + ")");
     }
 
     @Override
